A banner that has already been built stays in its first layout when attach2 is called with a different one, so the new screen area remains empty while the old one reloads. Let an existing banner follow the host layout it is given, without building a new view.

The first attach2 call places the new view with attachCentered and stores it in adView. The class comment says that later calls reuse that view and only reload it, and this is what the end of the method does: it calls load on the AdsBannerView and returns adView. The layout argument therefore plays no part in where a reused view ends up. The only way to change hosts today is to call release first, which clears adView and makes the next attach2 build another view.

I want the reuse path to respect the layout it receives. Clearing adView and building a fresh AdsBannerView would also fill the new host, but it would discard the one view this class deliberately keeps, along with its listener. Moving the existing view is cheaper, and attachCentered already gives it the right placement. An Android view can have only one parent, so it has to leave its current ViewGroup before it is added elsewhere. The move comes before load, matching the order of the first attach.

Take a banner that sits in layout A. Under the present lines, attach2(B) reloads it inside A, and B receives nothing from this reuse path. Under the new lines, the view leaves A, is centered in B and then loads. A second attach2(B) finds that the parent is already B and only reloads, so repeated calls do not shuffle the view. If the host has emptied itself, the parent is null, and the view is simply added again. A null layout gives no destination, so the view stays where it is and still reloads.

The parent comparison assumes that attachCentered adds the view directly to the layout, which is probably so but should be checked; with a wrapper in between, every call would re-attach the view. A test should pin down that attach2(A) followed by attach2(B) returns the same view with B as its parent, and that a repeated attach2(B) leaves its position among B's children alone. The class comment needs to describe the move. BannerManager creates this class with a unit and a model, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a Coupang banner inside a host layout. bindActivity initializes the Coupang SDK from the
  * keyset. attach2 then builds one AdsBannerView, centers it in the layout and asks it to load the
- * configured widget. The view is kept in adView, so later attach2 calls reuse it and only reload.
+ * configured widget. The view is kept in adView, so later attach2 calls reuse it and reload. If such
+ * a call passes a different layout, the view is moved there first.
  * SDK callbacks reach the base class's onLoad2, onFail and onClick2. release detaches the view and
  * clears adView, so the next attach2 builds a new one.
  */
@@ -92,8 +93,21 @@
                 attachCentered(layout, v)
                 adView = v
             }
+        } else {
+            moveToLayout(layout)
         }
         (adView as AdsBannerView).load(widgetId.toLong())
         return adView
     }
+
+    private fun moveToLayout(layout: ViewGroup?) {
+        val v = adView ?: return
+        // Without a new host, or when the view already sits in it, there is nothing to move.
+        if (layout == null || v.parent === layout) return
+
+        // A view can have only one parent, so it leaves the old host before it joins the new one.
+        // The parent is null when the old host has already dropped the view.
+        (v.parent as? ViewGroup)?.removeView(v)
+        attachCentered(layout, v)
+    }
 }
